The watch form asks for a normal-state condition as a bare operator combo followed by one or two threshold fields, with the polling interval several rows further down. Nothing on the form reads these back as a single rule. Users cannot easily tell whether they have built the rule they meant. This matters most for the range conditions, where one threshold can be left empty. I want a short plain-language sentence under the condition row that states the rule the watch will apply and how often it is checked. It should keep up with every change to the condition, the thresholds and the interval, and say what is still missing when the rule is incomplete.

The condition row is built in createPanel from two nested BorderLayout panels. The outer panel pp holds the _conditions combo on the west. The inner panel pp2 holds _threshold, the dash label and _threshold2, and it is added to the centre of pp. That is all the row shows. The combo entries are operator symbols and short words ("<", ">", "=", "<>", "include", "not include", "between", "not between"). The two thresholds are free text fields whose NumberOnlyDocument restriction onCondition always switches off. The interval sits in its own row further down the form. A user choosing "not between" and typing only the first bound gets no feedback. The form looks the same whether the rule is complete or half-finished.

The gap I want to close is a read-back of the rule. The panel already has the pieces. The selected condition, both threshold texts and the interval text are all fields of the dialog. What is missing is one place that combines them into a sentence and refreshes that sentence whenever any of them changes.

I put the sentence in a new JLabel field, initialised at declaration like _oidName and _betweenLabel. It therefore exists before the constructor body calls initField, and initField calls onCondition at its end. In createPanel the label goes into the south of pp. pp already uses BorderLayout with only west and centre occupied, so the summary sits directly under the combo and thresholds without touching the FormLayout rows. I avoid placing it in row 11 of the main FormLayout. LayoutFiller.addFillComponents is later run over all 18 rows, and it probably puts filler components into exactly those spacer cells, so sharing a cell with a filler is risky. Adding it inside pp keeps the row count, the index arithmetic for actions and interval, and the other-agents rows unchanged. I also fix the comment that describes the condition row left to right so it mentions the summary beneath.

The summary is refreshed from two kinds of trigger. Condition changes already funnel through onCondition. ConditionChangeListener calls it, initField calls it once for the first entry, and setFieldValues calls it after selecting the stored condition. So onCondition ends with a call that rewrites the summary, right after the existing setThresholdOnlyAllowNumber(false). Its doc comment gets one more clause saying so. The comment in setFieldValues, which says the condition is passed to onCondition so the second threshold's visibility matches it, is extended to say the summary matches too.

Text changes need a listener. A single DocumentListener whose three callbacks all rewrite the summary is attached to _thresholdDocument, _threshold2Document and _interval's document. I attach it at the end of initField, after _conditions is created and populated and before the final onCondition call. The summary reads _conditions.getSelectedIndex(), so attaching the listener any earlier would risk it firing against a null combo. The _interval.setText of the stored default happens earlier in initField, before the listener exists, so it fires nothing. The explicit onCondition call still produces the first summary. The listener uses only javax.swing.event.DocumentEvent and DocumentListener from the standard library, and both need imports.

To map the condition to words I use the selected index, not the displayed string. The items are added through MibBrowserUtil.getString, so their text may well be translated. Matching on "<" or "include" could then silently fail. The order of addItem calls in initField is fixed: 0 "<", 1 ">", 2 "=", 3 "<>", 4 include, 5 not include, 6 between, 7 not between. Indexes 6 and 7 are the range conditions that need both thresholds. onCondition itself matches the word "between" in the text. I leave that as it is, because changing how the second field's visibility is decided is not part of this feature.

The wording is "Normal state when the raw result" followed by the rule. This echoes the existing "Normal state if raw result" label. The rule reads "is less than 10", "is greater than 10", "equals 10", "does not equal 10", "includes 10", "does not include 10", "is between 10 and 20" or "is not between 10 and 20". When the interval text is non-blank I append ", checked every N seconds". This matches the "Interval (seconds): " label, and the sentence ends with a full stop. I use plain text rather than the HTML most of the other labels use. The thresholds are free text, since numbers-only mode is always off, and a threshold containing "<" would break HTML rendering and need escaping. Plain text avoids that entirely.

Incomplete rules get their own message. If the first threshold is blank, or a range condition has a blank second threshold, the summary says "Enter both thresholds to complete the normal-state condition." for the range conditions and "Enter a threshold to complete the normal-state condition." otherwise. Thresholds and interval are trimmed before these checks and before they appear in the sentence, so stray spaces do not produce "less than  10". Once the first threshold is filled in, an unexpected index, including -1 for no selection, yields an empty summary rather than an exception.

Here are two worked examples. With the first entry selected, threshold "10", an empty second threshold and the default interval "300", the condition row today shows only "<" and "10", with the second field hidden. With the new lines the summary reads "Normal state when the raw result is less than 10, checked every 300 seconds." With "not between" selected, "10" in the first field and nothing in the second, today's form looks no different from a complete rule. The new summary reads "Enter both thresholds to complete the normal-state condition." Typing "20" into the second field immediately changes it to "Normal state when the raw result is not between 10 and 20, checked every 300 seconds."

On the edit path, setFieldValues calls setText on _threshold and possibly _threshold2. JTextField.setText removes any old content and then inserts the new, and both threshold fields are still empty at this point, so the listener fires once for each field that is filled. The summary may briefly hold the "Enter a threshold" text before it settles on the loaded rule. Nothing else observes it, so that is harmless. A stored "10~20" range is split into the two fields before the summary reads them, so the tilde storage format never appears in the sentence and is not touched.

When MonitorItem.isEnabled() is true the constructor never calls createContent. The label is then never added to any panel, but it is still updated from onCondition and the listeners. That costs nothing and needs no special case. The Ok listener from getOkBtnActionListener, the AddWatchDialog override and the values ModifyWatchItemAction receives are all unchanged. The summary is display only and reads the same widgets the action reads.

A test should construct the dialog and select each of the eight conditions in turn, with thresholds "10" and "20" and interval "300". It should check that the summary text matches the expected sentence for each. It should check the two incomplete messages: an empty first threshold with "<", and an empty second threshold with "between". It should check that clearing the interval drops the "checked every" clause, and that surrounding spaces in a threshold are trimmed. Finally, it should check that changing a threshold after selecting a condition updates the text without another combo event.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditWatchDialog extends JDialog {
     JTextField _agentIP;
@@ -54,6 +56,11 @@
      */
     JLabel _agentLabel, _oidName = new JLabel();
     JLabel _betweenLabel = new JLabel("<html> <b>-</b> ");
+    /**
+     * Shown under the condition row; refreshed whenever the condition, either threshold or the
+     * interval changes, so the user can read back the rule the watch will apply.
+     */
+    JLabel _conditionSummary = new JLabel();
     /**
      * setFieldValues replaces this with the item's own actions, or with a fresh empty Actions when
      * the item has none.
@@ -174,7 +181,7 @@
 
         panel.add(_operatorCbx, cc.xy(4, 8));
         // Condition row, left to right: the condition combo, the first threshold, the dash label,
-        // then the second threshold.
+        // then the second threshold, with the plain-language summary of the rule underneath.
         JPanel pp = new JPanel();
         pp.setLayout(new BorderLayout());
         pp.add(_conditions, BorderLayout.WEST);
@@ -187,6 +194,7 @@
         pp2.add(_threshold2, BorderLayout.EAST);
 
         pp.add(pp2);
+        pp.add(_conditionSummary, BorderLayout.SOUTH);
         panel.add(pp, cc.xy(4, 10));
 
         //actionPanel
@@ -244,7 +252,8 @@
      * Receives the displayed condition text. Where MonitorItem.isNotEnabled() is true, the second
      * threshold and the dash appear only when that text contains the literal "between", which
      * covers both "between" and "not between". Otherwise only the dash is hidden. In every case,
-     * numbers-only mode is then switched off for both threshold documents.
+     * numbers-only mode is then switched off for both threshold documents and the summary under
+     * the condition row is rewritten.
      */
     final void onCondition(String condition)
     {
@@ -272,6 +281,76 @@
             _betweenLabel.setVisible(false);
         }
         this.setThresholdOnlyAllowNumber(false);
+        this.updateConditionSummary();
+    }
+
+    /**
+     * Rewrites the summary shown under the condition row from the selected condition, the
+     * threshold text and the interval.
+     */
+    private void updateConditionSummary()
+    {
+        _conditionSummary.setText(this.describeCondition());
+    }
+
+    /**
+     * The condition is taken by its position in _conditions, in the order initField adds the
+     * entries, so translated combo texts do not affect the wording. Plain text is used because the
+     * thresholds are free text and could contain characters that HTML would interpret.
+     */
+    private String describeCondition()
+    {
+        int index = _conditions.getSelectedIndex();
+        String first = _threshold.getText().trim();
+        String second = _threshold2.getText().trim();
+        boolean range = index == 6 || index == 7;
+
+        if (first.length() == 0 || (range && second.length() == 0))
+        {
+            return range ? "Enter both thresholds to complete the normal-state condition."
+                    : "Enter a threshold to complete the normal-state condition.";
+        }
+
+        String rule;
+        switch (index)
+        {
+            case 0:
+                rule = "is less than " + first;
+                break;
+            case 1:
+                rule = "is greater than " + first;
+                break;
+            case 2:
+                rule = "equals " + first;
+                break;
+            case 3:
+                rule = "does not equal " + first;
+                break;
+            case 4:
+                rule = "includes " + first;
+                break;
+            case 5:
+                rule = "does not include " + first;
+                break;
+            case 6:
+                rule = "is between " + first + " and " + second;
+                break;
+            case 7:
+                rule = "is not between " + first + " and " + second;
+                break;
+            default:
+                return "";
+        }
+
+        StringBuilder text = new StringBuilder("Normal state when the raw result ");
+        text.append(rule);
+        String interval = _interval.getText().trim();
+        if (interval.length() > 0)
+        {
+            text.append(", checked every ").append(interval).append(" seconds");
+        }
+        text.append('.');
+        return text.toString();
     }
 
     /**
@@ -366,6 +445,30 @@
         // below applies the state for that first entry.
         _conditions.addActionListener(new ConditionChangeListener(this));
 
+        // Every edit to a threshold or the interval rewrites the summary under the condition row.
+        // The listener is attached only now, after _conditions exists, because the summary reads
+        // its selected index.
+        DocumentListener summaryUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateConditionSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateConditionSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateConditionSummary();
+            }
+        };
+        _thresholdDocument.addDocumentListener(summaryUpdater);
+        _threshold2Document.addDocumentListener(summaryUpdater);
+        _interval.getDocument().addDocumentListener(summaryUpdater);
+
         String condition = _conditions.getSelectedItem().toString();
         this.onCondition(condition);
     }
@@ -408,7 +511,7 @@
             condition = watchItem.getCondition();
         }
         // The numeric condition is turned back into combo text, selected, and passed to
-        // onCondition so the second threshold's visibility matches it.
+        // onCondition so the second threshold's visibility and the summary match it.
         String condtion = WatchItemConverter.convertConditionToString(condition);
         _conditions.setSelectedItem(condtion);
         this.onCondition(condtion);
